Orders waiting for shipment in status 35, 37 or 38 are meant to open without the refund action when they get the fallback button bar. The hide is applied too early: the bar's labels are set afterwards, and for an order with isRxExist set that step refreshes the buttons and can bring the refund action back. The customer is then offered a refund the order's status rules out. Refund should stay hidden for these orders whether or not isRxExist is set. The order in which a chosen bar is prepared should also be kept in one place. Which bar each order gets must not change.

The orderType path does two jobs. It picks a bar in the switch, and then it runs three calls on whatever was picked: setUseRealLabels, updateRefundVisibility and bindDetails. The comment above those calls is explicit that order matters, because setUseRealLabels(true) reruns updateButtons, and a refund hide done before it would be undone. That is the reason given for placing the global-order hide second.

One refund hide does not respect that rule. In the fallback branch of waitDelivery, the code creates a WaitDeliveryButtons and, when orderStatus is 35, 37 or 38, immediately calls setRefundVisible(false) on it. This happens inside the switch, so it always runs before setUseRealLabels. By the comment's own reasoning, an order with isRxExist true then has its buttons refreshed and the hide is lost.

I am relying on the comment for what setUseRealLabels does, since the effect lives in the bar classes. WaitDeliveryButtons could conceivably remember the refund flag in a field and honour it in updateButtons, in which case the symptom would not appear. That still has to be checked, but the new order is correct either way: hiding after the refresh works whether the flag is remembered or written straight to the widget.

Take an order with orderType "waitDelivery", no review or online-payment flag, orderStatus 35, isRxExist true and isGlobalOrder false. Today the calls are setRefundVisible(false), setUseRealLabels(true), updateRefundVisibility(false), bindDetails. The refresh comes after the hide, so refund probably shows again. With the new lines they become setUseRealLabels(true), setRefundVisible(false), updateRefundVisibility(false), bindDetails, and nothing that the comments describe as a refresh follows the hide.

Now take the same order with orderStatus 36. The status test is false in both versions, so setRefundVisible is never called and the sequence is just the three shared calls. The same goes for every other bar chosen by orderType: they see exactly the calls they see now, in the same order. Only the fallback bar in the three statuses gets a different sequence.

The smallest fix would be to move the status test below setUseRealLabels and ask there whether the view is a WaitDeliveryButtons. I don't want that. The sibling bars for review and online payment may share code with WaitDeliveryButtons through inheritance, and an instanceof test would then start hiding refund on bars that keep it today. Only the fallback branch knows for certain that the fallback bar was chosen, so that is where the decision should be recorded.

So the branch keeps deciding but no longer acts. It stores the bar in refundlessBar, a WaitDeliveryButtons local that starts as null and is assigned only when the status rules out a refund. Holding the typed bar instead of a boolean also removes the cast the current code needs, because setRefundVisible is reached there through WaitDeliveryButtons and not through the general view type.

The preparation moves into prepareButtons, which takes the view, the possibly null refundlessBar and the order. Keeping all the calls in one method with the ordering rule beside them is the real protection here. At present the rule is written next to three calls while a fourth call that needs it sits further up in the switch, where it is easy to miss.

Within prepareButtons I put the status hide directly after setUseRealLabels and before updateRefundVisibility. Putting it at the very end would be riskier: the existing comment says a later updateButtons would undo the invoice hiding done by bindDetails, and I have not confirmed that setRefundVisible never triggers one. In the chosen slot it still precedes updateRefundVisibility and bindDetails, as it does now, so its only changed relation is the one with the labels.

The three status values move into isRefundHiddenByStatus, with the existing Chinese comment. I keep them as plain numbers, because nothing near them says what each one means and inventing names would be guesswork. The method takes the whole OrderDetails, so it does not commit to a parameter type for orderStatus. The test is still made only in the fallback branch, so an online-paid order in status 37 is unaffected.

OrderDetailsPresenter calls createButtons with the activity, the view as listener and the order, and assigns the result to an OrderButtonView. The signature and return value stay as they are, so that call needs nothing. The class comment and the comment on the flag order both need new wording, since the fallback branch no longer performs the hide itself and the preparation now has a stated sequence.

A test should pin the fallback bar in statuses 35, 37 and 38 with isRxExist both true and false, and assert that refund is hidden once createButtons returns. Status 36 should serve as the control where the status rule does not apply. An order in status 35 with isPayOnline true should still get OnlinePaidButtons, without the status hide. A global order in status 35 is worth including too, since both refund rules then act on the same bar and it should end up without the action.

@@ -2,8 +2,9 @@
  * Picks and prepares the button bar for an order's detail screen. Advance orders not yet delivered
  * and not in the normal state choose a bar from the second button package by advanceOrderStatus.
  * All other orders choose by their orderType string and, while waiting for shipment or receipt, by
- * payment and review flags. Only bars from the orderType path get the label, refund and details
- * setup.
+ * payment and review flags. Only bars from the orderType path are then prepared: labels first,
+ * then the refund rules, then the details, because setting real labels can bring hidden buttons
+ * back.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderdetail.buttons;
 
@@ -43,6 +44,9 @@
                     break;
             }
         }else if(StringUtils.isNotEmpty(orderDetails.orderType)){
+            // The fallback waitDelivery bar when its order status rules out a refund, otherwise
+            // null. It is only noted here, because the hide has to wait until the labels are set.
+            WaitDeliveryButtons refundlessBar = null;
             switch (orderDetails.orderType){
                 case "waitPay":
                     //待支付订单
@@ -50,7 +54,7 @@
                     break;
                 // The flags are tested in order, review with payment, then review with cash, then
                 // online payment, so an order that matches several gets the first; only the
-                // fallback bar can hide refund by status.
+                // fallback bar can lose refund by status, and prepareButtons does the hiding.
                 case "waitDelivery":
                     //待发货订单
                     if (orderDetails.isReviewWithPay())
@@ -60,13 +64,10 @@
                     else if (orderDetails.isPayOnline())
                         view=new OnlinePaidButtons(context, listener);
                     else{
-                        view=new WaitDeliveryButtons(context, listener);
-                        //这些订单状态下隐藏退款退货
-                        if(orderDetails.orderStatus == 35||
-                                orderDetails.orderStatus == 37||
-                                orderDetails.orderStatus == 38) {
-                            ((WaitDeliveryButtons) view).setRefundVisible(false);
-                        }
+                        WaitDeliveryButtons deliveryBar = new WaitDeliveryButtons(context, listener);
+                        if(isRefundHiddenByStatus(orderDetails))
+                            refundlessBar = deliveryBar;
+                        view = deliveryBar;
                     }
                     break;
                 case "waitReceiving":
@@ -91,16 +92,37 @@
                     view=new CanceledOrderButtons(context, listener);
                     break;
             }
-            // These three calls run in this order. setUseRealLabels(true) reruns updateButtons, so
-            // it comes before the refund hide for a global order, which would otherwise be undone.
-            view.setUseRealLabels(orderDetails.isRxExist);
-            view.updateRefundVisibility(orderDetails.isGlobalOrder);
-            // bindDetails goes last as well, because a later updateButtons() would also undo the
-            // invoice hiding it does.
-            view.bindDetails(orderDetails);
-
+            prepareButtons(view, refundlessBar, orderDetails);
         }
         return view;
     }
 
+    /**
+     * Applies the order's data to a bar chosen by orderType. refundlessBar is that same bar when
+     * its order status rules out a refund, and null for every other order.
+     */
+    private static void prepareButtons(OrderButtonView view, WaitDeliveryButtons refundlessBar,
+                                       OrderDetails orderDetails){
+        // setUseRealLabels(true) reruns updateButtons, so it comes before both refund hides, by
+        // status and for a global order, which would otherwise be undone.
+        view.setUseRealLabels(orderDetails.isRxExist);
+        if(refundlessBar != null)
+            refundlessBar.setRefundVisible(false);
+        view.updateRefundVisibility(orderDetails.isGlobalOrder);
+        // bindDetails goes last, because a later updateButtons() would also undo the invoice
+        // hiding it does.
+        view.bindDetails(orderDetails);
+    }
+
+    /**
+     * Tells whether the order's status rules out a refund. Only meant for orders that get the
+     * fallback waitDelivery bar; the other bars do not depend on these statuses.
+     */
+    private static boolean isRefundHiddenByStatus(OrderDetails orderDetails){
+        //这些订单状态下隐藏退款退货
+        return orderDetails.orderStatus == 35||
+                orderDetails.orderStatus == 37||
+                orderDetails.orderStatus == 38;
+    }
+
 }
